When the feedback screen is recreated, for example by rotation or after the system reclaims it while the image selector is open, the chosen pictures are lost. The user can then submit feedback without them and not notice. The selection should survive recreation.

Today originImagePaths and picList are plain fields that start as empty lists, and the only thing here that fills the paths is a confirmed selector result. A recreated activity therefore starts with neither. The framework probably restores the typed message by itself, since it sits in an EditText with an id, which makes the loss easy to overlook: the text is still there and only the pictures are gone.

I save the raw paths in the instance state and scale them again on restore, rather than saving picList as well. If the activity is recreated while scaling is still running, originImagePaths already holds the new selection while picList still holds the old files, so storing both could bring back two lists that no longer match by index. Scaling again costs a moment of work but rebuilds picList from the one list that is always current. An empty selection skips the scaling, so no dialog flashes up for nothing.

Restoring adds an overlap to deal with. If the activity is recreated behind the selector, the restore starts a scaling task and onActivityResult arrives right after it. The present line passes the live originImagePaths to the task, so clearing that list while the background loop walks it could throw a ConcurrentModificationException. Each task should get its own copy, and a newer selection should cancel the older task, so that a superseded result never reaches picList. I cancel without interrupting, because a scale call cut off halfway might leave a partial file.

With paths a.jpg and b.jpg chosen, a rotation today leaves both lists empty; afterwards originImagePaths is a.jpg, b.jpg again and picList gets two files in that order. If the selector then returns only c.jpg during the restore, only c.jpg should remain. Tests should pin both cases, plus a recreation with nothing chosen. How the scaling helper treats a picture deleted in the meantime still has to be checked.

@@ -77,6 +77,10 @@
      */
     private ArrayList<File> picList = new ArrayList<>();
     private FeedbackPicAdapter feedbackPicAdapter;
+    /**
+     * Latest scaling task, null until pictures are first scaled; a newer selection cancels it.
+     */
+    private ScaleImage scaleImage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -248,9 +252,34 @@
             if (requestCode == 0) {
                 originImagePaths.clear();
                 originImagePaths.addAll(data.getStringArrayListExtra("selector_results"));
-                new ScaleImage().execute(originImagePaths);
+                scalePics();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("origin_image_paths", originImagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originImagePaths.addAll(savedInstanceState.getStringArrayList("origin_image_paths"));
+        if (originImagePaths.size() > 0) {
+            scalePics();
+        }
+    }
+
+    private void scalePics() {
+        // A selector result can arrive while restored pictures are still being scaled, so the older
+        // task is dropped and each task works on its own copy of the paths.
+        if (scaleImage != null) {
+            scaleImage.cancel(false);
+        }
+        scaleImage = new ScaleImage();
+        scaleImage.execute(new ArrayList<>(originImagePaths));
     }
 
 
